The renovation tests never submit a form with the maximum of three contractors. The limit test only shows that a fourth row is refused, and then submits with empty rows and no dates. Nothing checks that a third row is sent under its own numbered keys, or that nothing is sent past the third. The type picker is only tried with one pair of types, and it is scripted inline, so it cannot be reused. I want a passing full-size application covered: three contractors, types from other positions in the list, and the server accepting it.

Two tests exercise contractors today. The first test taps the add button twice and fills rows 0 and 1. After submitting, it checks that contractorname1/person1/phone1 and contractorname2/person2/phone2 carry those values. The second test taps four times, waits for "Maximum number of contractors reached." and counts three children in contractorsContainer. It then submits without dates, so the server refuses the form and nothing is stored. The highest numbered key, contractorname3, is never looked at in any test. A successful submission with a full set of rows never happens either. If the form dropped the last row, or numbered it wrongly, every test would still pass.

The renovation type picker is driven inline in the first test, as about fifteen lines. The test clicks renovationTypeField and takes the intent for result from the shadow. It checks the target class and the full type list, starts RenovationTypeActivity, and clicks positions 0 and 2 on renovationTypeListView. It then presses doneButton, checks that the picker is finishing, and feeds the result code and intent back with receiveResult. Any second test that needs types would have to copy all of that. That is probably why only one pair of types is ever picked: Painting and Plumbing, at the first and third positions.

I want one shared helper for the picker round trip, and a new test that submits a full application. The helper takes the form screen and a varargs list of positions. It does what the inline block does now: it clicks the field, takes the result request, checks the component class name and the six-entry type list, starts the picker, clicks each position in the order given, presses done, asserts isFinishing and returns the result to the form. The checks on the class name and on the type list stay inside the helper. So every caller still checks them, and the first test loses none of its checks. The "2 selected" assertion stays in the test body, because the expected count depends on how many positions the test passes.

I make the helper an instance method, not a static one like fill. It calls click, start and shadowOf, and click and start come from ResidentFormTestCase. They may well be instance methods there, since the tests call them unqualified from instance methods. A non-static helper compiles whichever they are.

For the repeated contractor checks, each assertion now joins three map lookups with slashes. A small helper takes the sent map, the row number and the expected "name/person/phone" string. It builds the same joined string from contractorname, contractorperson and contractorphone with that number appended. The first test's two assertions become two calls with the same expected strings. The new test makes three such calls.

The first test also gains assertNull(sent.get("contractorname3")). Only two rows exist, so a third numbered key should be absent. This is a sharpening: today a stray empty third entry would go unnoticed. It probably matches what the form sends, since the form builds the keys from the rows in the container.

The new test opens the screen the same way, as alice with "app://renovation". It picks dates with day(10, false) and day(17, false). It picks positions 1 and 5, which are Flooring and Air-conditioning. These differ from the first test's pair. Position 5 is the last in the list, and its name contains a hyphen. I pick them in ascending order so that the expected comma-joined value does not depend on whether the form keeps click order or list order. The field should then read "2 selected", a text the first test already relies on.

The new test then taps the add button three times. It checks that the container has three children; no limit dialog is needed. It fills rows 0, 1 and 2 with distinct names, persons and phones, accepts the terms and submits. It then waits for "Renovation application submitted".

The assertions compare the types to "Flooring,Air-conditioning" as read from renovationtypes[], and the dates to ymd(start) + "/" + ymd(end). All three contractors are checked through the helper, and contractorname4 must be null. Finally, backend.form("100") must hold the list [Flooring, Air-conditioning] under renovationtypes[]. This pins down that a full-size form is stored, and not only sent.

As an example, take the three rows "Ace Paint Sdn Bhd/Ahmad/0123456789", "Pipe Pro/Mei Ling/0198765432" and a third row "Wire Works/Kumar/0131112222". Today no test submits a third row, so if contractorname3 came out null the suite would still be green. With the new test, the helper would build "null/null/null" for row 3 and fail against "Wire Works/Kumar/0131112222". Equally, if the form numbered from 0, row 1 would read as the second row's values and the first assertion would fail. For the types, picking positions 1 and 5 should give "Flooring,Air-conditioning". A picker that lost the last list entry would make the sent value "Flooring" alone, and the test would fail.

The header comment describes the tests in order, so I extend it. It gets a sentence for the new full-size test, placed between the limit test and the staff link test, and it notes that the picker round trip is shared. No imports change: ListView, ShadowActivity, Arrays, Calendar and Map are all already imported and still used. The limit test and the staff link test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the renovation application: dates, renovation types picked on RenovationTypeActivity and
  * returned as a result, and up to three contractor rows, then the fields sent to
- * api/renovationAdd. fill writes one contractor row chosen by index in the container. The second
- * test checks the contractor limit and the server's refusal when no dates are picked; the last
- * checks the staff link.
+ * api/renovationAdd. fill writes one contractor row chosen by index in the container, and
+ * pickTypes runs the whole picker round trip for the given list positions. The second test checks
+ * the contractor limit and the server's refusal when no dates are picked; the third submits a
+ * full application with all three contractor rows filled; the last checks the staff link.
  */
 package com.brivolio.brivolio;
 
@@ -35,15 +36,14 @@
         row.getPhoneField().setText(phone);
     }
 
-    @Test
-    public void appliesForTwoTypesOfWorkWithTwoContractors() {
-        RenovationActivity screen = open("alice@example.com", "alice123", "app://renovation", RenovationActivity.class);
-        assertEquals("7", backend.lastFields("api/propertyInfo").get("formtype"));
-        Calendar start = day(10, false);
-        Calendar end = day(24, false);
-        pickDate(screen, R.id.startDateField, start);
-        pickDate(screen, R.id.endDateField, end);
+    private static void assertContractorSent(Map<String, String> sent, int number, String expected) {
+        // Compares name, person and phone of one numbered contractor as a single slash-joined
+        // string.
+        assertEquals(expected, sent.get("contractorname" + number) + "/" + sent.get("contractorperson" + number)
+                + "/" + sent.get("contractorphone" + number));
+    }
 
+    private void pickTypes(RenovationActivity screen, int... positions) {
         click(screen, R.id.renovationTypeField);
         // The type screen is started for a result, so the test takes its intent, starts it itself
         // and feeds the result back.
@@ -54,14 +54,27 @@
                 request.intent.getStringArrayListExtra(RenovationTypeActivity.INTENT_DATA_RENOVATION_TYPES));
         RenovationTypeActivity types = start(RenovationTypeActivity.class, request.intent);
         ListView list = types.findViewById(R.id.renovationTypeListView);
-        // Positions 0 and 2 pick the first and third types, Painting and Plumbing.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
         click(types, R.id.doneButton);
         assertTrue(types.isFinishing());
-        // Returning the picker's result code and intent to the form makes the field read "2
-        // selected".
+        // Returning the picker's result code and intent to the form updates the type field.
         shadowOf(screen).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    @Test
+    public void appliesForTwoTypesOfWorkWithTwoContractors() {
+        RenovationActivity screen = open("alice@example.com", "alice123", "app://renovation", RenovationActivity.class);
+        assertEquals("7", backend.lastFields("api/propertyInfo").get("formtype"));
+        Calendar start = day(10, false);
+        Calendar end = day(24, false);
+        pickDate(screen, R.id.startDateField, start);
+        pickDate(screen, R.id.endDateField, end);
+
+        // Positions 0 and 2 pick the first and third types, Painting and Plumbing, and the field
+        // then reads "2 selected".
+        pickTypes(screen, 0, 2);
         assertEquals("2 selected", text(screen, R.id.renovationTypeField));
 
         click(screen, R.id.addContractorButton);
@@ -79,10 +92,10 @@
         assertEquals("Painting,Plumbing", sent.get("renovationtypes[]"));
         assertEquals(ymd(start) + "/" + ymd(end), sent.get("startdate") + "/" + sent.get("enddate"));
         // Contractor fields are numbered from 1 in row order.
-        assertEquals("Ace Paint Sdn Bhd/Ahmad/0123456789",
-                sent.get("contractorname1") + "/" + sent.get("contractorperson1") + "/" + sent.get("contractorphone1"));
-        assertEquals("Pipe Pro/Mei Ling/0198765432",
-                sent.get("contractorname2") + "/" + sent.get("contractorperson2") + "/" + sent.get("contractorphone2"));
+        assertContractorSent(sent, 1, "Ace Paint Sdn Bhd/Ahmad/0123456789");
+        assertContractorSent(sent, 2, "Pipe Pro/Mei Ling/0198765432");
+        // With two rows there is no third numbered contractor.
+        assertNull(sent.get("contractorname3"));
         assertEquals(Arrays.asList("Painting", "Plumbing"), backend.form("100").fields.get("renovationtypes[]"));
     }
 
@@ -105,6 +118,40 @@
     }
 
     @Test
+    public void appliesWithAllThreeContractorRowsFilled() {
+        RenovationActivity screen = open("alice@example.com", "alice123", "app://renovation", RenovationActivity.class);
+        Calendar start = day(10, false);
+        Calendar end = day(17, false);
+        pickDate(screen, R.id.startDateField, start);
+        pickDate(screen, R.id.endDateField, end);
+        // Positions 1 and 5 pick Flooring and the last type in the list, Air-conditioning.
+        pickTypes(screen, 1, 5);
+        assertEquals("2 selected", text(screen, R.id.renovationTypeField));
+
+        for (int i = 0; i < 3; i++) {
+            click(screen, R.id.addContractorButton);
+        }
+        ViewGroup contractors = screen.findViewById(R.id.contractorsContainer);
+        assertEquals(3, contractors.getChildCount());
+        fill(contractors, 0, "Ace Paint Sdn Bhd", "Ahmad", "0123456789");
+        fill(contractors, 1, "Pipe Pro", "Mei Ling", "0198765432");
+        fill(contractors, 2, "Wire Works", "Kumar", "0131112222");
+        acceptTerms(screen);
+        click(screen, R.id.submitButton);
+
+        waitForDialogText("Renovation application submitted");
+        Map<String, String> sent = backend.lastFields("api/renovationAdd");
+        assertEquals("Flooring,Air-conditioning", sent.get("renovationtypes[]"));
+        assertEquals(ymd(start) + "/" + ymd(end), sent.get("startdate") + "/" + sent.get("enddate"));
+        // All three rows are sent, numbered 1 to 3 in row order, and nothing past the third.
+        assertContractorSent(sent, 1, "Ace Paint Sdn Bhd/Ahmad/0123456789");
+        assertContractorSent(sent, 2, "Pipe Pro/Mei Ling/0198765432");
+        assertContractorSent(sent, 3, "Wire Works/Kumar/0131112222");
+        assertNull(sent.get("contractorname4"));
+        assertEquals(Arrays.asList("Flooring", "Air-conditioning"), backend.form("100").fields.get("renovationtypes[]"));
+    }
+
+    @Test
     public void staffLinkOpensTheRenovationTicketList() {
         // Type 7 matches the formtype the screen sends to propertyInfo.
         assertStaffLinkOpensTicketList("app://renovation?ismanager=1", 7);
